Tapping a language in the list switches it at once and restarts the app with a fresh task, so a stray tap throws the user out of what they were doing. Ask for confirmation first, naming the language in its own script, and change nothing on cancel.

Today changeLanguage(LanguageEnum) takes the locale from the enum and goes straight to MultiLanguageUtil.changeAppLanguage. The header comment describes the rest: a tag goes to the server and the app restarts at StartUpActivity with a fresh task. LanguageSwitchActivity calls this method directly from its item click listener, so one mistaken tap on a row is enough to set it all off. The user then has to find the way back in a language they may not read.

I put the question in the presenter, at the top of the public method, because that is the one point before anything has been applied. Asking any later would mean undoing the local locale. The existing steps move unchanged into a private applyLanguage that takes the Locale, and the positive button calls it. The public signature stays as it is, so the activity still compiles. What its caller will notice is that the method now returns once the dialog is up, before any switch has happened.

The title is locale.getDisplayName(locale), the language's name written in that language, which its speakers can read whatever the app currently shows. The buttons use the platform's ok and cancel strings, so no new text needs translating. A sentence about the restart would need a new string resource in every language, so I leave it out. For Locale en, the present lines apply English immediately; the new ones show a dialog titled "English" and apply it only on ok. For zh_CN the title is the Chinese name, and a confirmed switch still derives "zh-cn" as the comment says.

Cancel has a null listener, so it only closes the dialog, and so does the back key. If some enum value carries an empty locale, the title would be blank; that still has to be checked. A test should pin down that nothing reaches MultiLanguageUtil before ok or after cancel, and that ok applies the chosen locale once. The header comment also has to mention the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Switches the app language in three steps: the locale is applied locally through
  * MultiLanguageUtil, a lowercase language tag is sent to the USER "v1" service, and the app
- * restarts at StartUpActivity with a fresh task. The public changeLanguage(LanguageEnum) drives
- * the flow and passes the derived tag to the private overload, which sends the request. The
+ * restarts at StartUpActivity with a fresh task. The public changeLanguage(LanguageEnum) first asks
+ * the user to confirm; applyLanguage then drives the flow and passes the derived tag to the private
+ * changeLanguage overload, which sends the request. The
  * restart is started right after the request is subscribed, without waiting for the server reply.
  * The reply reaches LanguageSwitchView on the main thread.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.velmeren.networkshcool.baselibrary.R;
@@ -48,6 +50,16 @@
      */
     public void changeLanguage(LanguageEnum languageEnum) {
         final Locale locale = languageEnum.getLocale();
+        // The title is the language's name in that language, so its speakers can read it whatever
+        // language the app currently shows. Cancelling leaves everything as it is.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(Locale locale) {
         MultiLanguageUtil.getInstance().changeAppLanguage(mActivity, locale);
         // The tag comes from Locale.toString with underscores turned into hyphens and lowercased.
         // For example, zh_CN becomes "zh-cn", and a language-only locale such as en stays "en".
